In the honour tag binding, one variable first signals whether the room has any medals and later holds the tag text, and one branch computes a list length that nothing uses. Make the two roles easy to tell apart, so the hide rule and text assembly read clearly. Displayed tags must not change.

In bindHonourTags, builder does two jobs. A ternary with a negated size test leaves it null when roomHonour is null or empty, and the hide check reads that null as "no medals". Further down, the same variable is replaced by an empty SpannableStringBuilder so that icons can be added to it. The other branch of that step only stores roomHonour.size() in originalLength, a local whose scope ends on the next line. A reader has to work out that this branch does nothing and that builder changes meaning halfway through.

I want a separate name for each role. medals holds the built spans, or null when there are none, and the hide check asks about medals directly. builder is then declared where the text starts, is never null, and is either the medal spans or a fresh empty builder. A boolean computed from the list would also read well, with the spans built after the hide check. However, that would move the buildMedalSpansWithSize call after the visibility change, and it would lose today's tolerance of a null result from that call. It probably never returns null, but a readability change should not rest on that.

With roomHonour empty and both icons null, builder is null today and the target goes GONE; under the new lines medals is null and the same branch runs. With roomHonour empty and only costIcon set, the target becomes VISIBLE and the text starts from a new empty builder in both versions. With two honours and no icons, the spans built at size 22 are the starting text both before and after, and originalLength is set to 2 today without any effect.

The comment saying that an empty list leaves builder null has to follow the new name. A test should pin down the hidden case for both a null and an empty list, the icon-only case, and medals coming ahead of the cost and rank icons.

@@ -296,24 +296,22 @@
 
     private void bindHonourTags(List<String> roomHonour, Drawable costIcon, Drawable rankIcon, AppCompatTextView target) {
         // Medal spans are built at size 22 only when the honour list is non-empty; a null or empty
-        // list leaves builder null.
-        SpannableStringBuilder builder = (roomHonour == null || roomHonour.size() <= 0)
-                ? null
-                : RoomBadgeUtils.buildMedalSpansWithSize(target, roomHonour, 22);
+        // list leaves medals null.
+        SpannableStringBuilder medals = null;
+        if (roomHonour != null && !roomHonour.isEmpty()) {
+            medals = RoomBadgeUtils.buildMedalSpansWithSize(target, roomHonour, 22);
+        }
 
         // With no medals and neither icon, the tag view is hidden so it takes no space.
-        if (costIcon == null && rankIcon == null && builder == null) {
+        if (costIcon == null && rankIcon == null && medals == null) {
             target.setVisibility(View.GONE);
             return;
         }
 
         target.setVisibility(View.VISIBLE);
-        // Honour medals come first and the cost and rank icons are appended after them.
-        if (builder == null) {
-            builder = new SpannableStringBuilder();
-        } else {
-            int originalLength = roomHonour.size();
-        }
+        // Honour medals come first and the cost and rank icons are appended after them. Without
+        // medals the text starts out empty.
+        SpannableStringBuilder builder = medals != null ? medals : new SpannableStringBuilder();
 
         // Icons are appended after any medals, cost icon before rank icon. For example, an empty
         // honour list with only a cost icon gives a fresh builder holding one image span.
